Shelves can be created, looked up and sorted, but there is no way to take a shelf out of the book data manager again. A screen that deletes a shelf has to reach into the live shelf list itself. That bypasses the manager's rule that an ID means the first matching shelf. It also leaves books behind that now sit on no shelf at all. Add shelf removal by shelf ID that reports whether a shelf was found. Callers should be able to choose whether books left on no shelf are dropped from the book map too.

Today the shelf side of the manager only grows. addBookShelf appends a new ShelfData to shelf_array with no duplicate-ID check. getShelfData, getSortNoByShelfID and getOneShelfDataByPrdId all scan that list in order and take the first match. sortBookShelf reorders it by sort_no. Nothing takes an entry out. The only way to delete a shelf is through getShelfArray, which hands out the live list. A caller working on it directly has to repeat the first-match rule itself. It also has to decide, without help, what happens to the books that shelf held.

The book map and the shelves are only loosely tied. Shelves hold product IDs, and book_hash_map holds the BookData objects. Removing a shelf from the list does not touch the map, so a book that was only on that shelf stays in the map and counts toward getAllBookNum. Sometimes that is what a caller wants, because the book still exists and is just unshelved. Sometimes the caller wants the book gone as well. So the removal needs an option rather than a fixed policy.

I plan two public methods. removeBookShelf(int shelfID) keeps every book. removeBookShelf(int shelfID, boolean remove_orphan_books) can also drop books that no remaining shelf holds. The one-argument form forwards with false, so the cautious behaviour is the default. Both return a boolean, in the style of setBookSort and changeBookSort, which return false when the shelf is missing. The missing case also logs under TAG, though as a warning where setBookSort logs an error.

For the removal itself I walk shelf_array with an Iterator and call iterator.remove() on the first shelf whose getShelfNo equals the ID, then stop. I do not look the shelf up with getShelfData and pass it to shelf_array.remove(Object), because that removes by equals. If ShelfData ever defines equality loosely, it could take out a different entry. Removing through the iterator keeps the order of the other shelves and matches exactly the shelf getShelfData would have returned. When two shelves share an ID, only the first one goes, as with every other lookup here.

For the orphan option I copy the removed shelf's getBookDataHash key set into a new ArrayList before I iterate. The map may be live inside ShelfData, and I do not want to depend on that. For each ID I check whether any shelf still left in shelf_array holds it. That check is a small private helper built on getOneShelfDataByPrdId returning null. Only IDs that fail the check are removed from book_hash_map. A book that is also on another shelf, including a second shelf with the same ID, survives.

Callers get a few knock-on effects. Index-based lookups shift after a removal, because getSortNoByShelfID and getShelfDataBySortNo work on list positions. The sort_no values of the remaining shelves are not renumbered. They only decide ordering in sortBookShelf, so gaps are harmless. Removing the last shelf leaves the list empty, and getShelfDataBySortNo then throws on get(0). Its comment already says so, and a caller deleting shelves needs to keep that in mind. Nothing in the book-level methods changes.

Take shelves A with ID 1, holding books x and y, and B with ID 2, holding y, in that list order. Today getShelfNum gives 2, getSortNoByShelfID(2) gives 1, and getAllBookNum gives 2, and no manager call removes A. After removeBookShelf(1) returns true, getShelfNum gives 1, getSortNoByShelfID(2) gives 0, getShelfData(1) gives null, and getAllBookNum is still 2. With removeBookShelf(1, true) instead, x is dropped because no shelf holds it, y stays because B does, and getAllBookNum becomes 1. A call with an ID no shelf has, such as removeBookShelf(9), returns false and leaves everything as it was.

A test should pin down these points. The return value is true or false depending on whether a shelf was found. Only the first of two shelves with the same ID is removed. The remaining shelves keep their order. With the option off, the book map is untouched. With it on, only books held by no remaining shelf leave the map.

@@ -131,6 +131,56 @@
     }
 
     /**
+     * 本棚データを削除.
+     *
+     * @param shelfID 本棚ID
+     * @return true 削除成功
+     */
+    public boolean removeBookShelf(int shelfID) {
+        return removeBookShelf(shelfID, false);
+    }
+
+    /**
+     * 本棚データを削除.
+     *
+     * @param shelfID 本棚ID
+     * @param remove_orphan_books true なら他の本棚にない本もハッシュマップから削除
+     * @return true 削除成功
+     */
+    public boolean removeBookShelf(int shelfID, boolean remove_orphan_books) {
+
+        ShelfData removed = null;
+
+        // Only the first shelf with this ID is removed, matching getShelfData. The remaining
+        // shelves keep their order and their sort_no values.
+        Iterator<ShelfData> iterator = shelf_array.iterator();
+        while (iterator.hasNext()) {
+            ShelfData bd = iterator.next();
+            if (bd.getShelfNo() == shelfID) {
+                iterator.remove();
+                removed = bd;
+                break;
+            }
+        }
+
+        if (removed == null) {
+            Log.w(TAG,  "removeBookShelf:shelf data is null");
+            return false;
+        }
+
+        if (remove_orphan_books) {
+            // Books still held by another shelf stay in the book map.
+            for (String prd_id : new ArrayList<>(removed.getBookDataHash().keySet())) {
+                if (!isOnAnyShelf(prd_id)) {
+                    book_hash_map.remove(prd_id);
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 本棚データをゲット.
      *
      * @param shelf_id 本棚ID
@@ -170,6 +220,16 @@
         }
 
         return shelf_data;
+    }
+
+    /**
+     * 本がいずれかの本棚に入っているかを返す.
+     *
+     * @param prd_id 本ID
+     * @return true 本棚に入っている
+     */
+    private boolean isOnAnyShelf(String prd_id) {
+        return getOneShelfDataByPrdId(prd_id) != null;
     }
 
     /**
